Startup verification misses directory problems in generate and smart mode. Both modes only check that the configured directory exists and is a directory, so one the server cannot read or write passes and presumably fails later, in the middle of the work. Both modes should reject such a directory at startup, under its setting name. Smart mode also stops at a bad datasets directory and never mentions broken RDF data sources, so an operator repairs one setting only to meet the next on restart. Failures in both smart mode settings should be reported from a single run.

In generate mode the entry for semspect.rdf.indicesDirectory carries two checks, ExistsVerifier and DirectoryVerifier, and the comment above the method says outright that no access rights are checked. In smart mode the entry for semspect.rdf.smart.indexedDatasetsDirectory carries the same two. Neither says anything about whether the process may use the directory. Generating indices means writing them somewhere, so a directory that is present but read-only gets through verification and the trouble probably surfaces only once index files are being produced, far from the setting that caused it.

Smart mode has a second gap. It builds one outer Dictionary for the datasets directory, calls verify on it, and only then builds another for semspect.rdf.indexing.rdfDataSources. Each of them uses COLLECT_EXCEPTIONS, but with a single entry in each there is nothing to collect across settings. If the first call throws, the second Dictionary is never even constructed. Generate mode already puts its two settings into one List.of, so smart mode is the odd one out.

The two gaps belong together. Once the datasets directory is also checked for access rights, its entry can fail in more situations, and with the present sequence every such failure hides the state of the data sources. Adding the rights checks alone would therefore make smart mode report less in more cases. I want both entries in one outer Dictionary, so the stricter directory check does not cost the operator the other half of the answer.

For the rights themselves I use ReadableVerifier and WritableVerifier, which sit beside the existence and directory verifiers in the project, rather than writing a test with java.nio.file.Files here. A hand-written check would need its own exception type and message, and it would then have to match whatever Dictionary collects. The existing verifiers are built from the setting value through a constructor reference, the same way as the two in place. I expect them to take the type returned by getIndexedDatasetsDirectoryAsPath just as ExistsVerifier does; compiling settles that.

Order matters inside each entry. The header comment states that the inner Dictionary is built with THROW_ON_FIRST_FAILURE, so I append the new checks after the existing ones: exists, directory, readable, writable. A missing directory is then still reported as missing and not as unreadable, and a plain file is still reported as not being a directory. If both rights are missing, only the read failure shows up for that setting. I accept that, because switching the inner mode to collecting would make a missing directory produce a string of follow-up failures.

Take generate mode with valid data sources and an indices directory that exists but is read-only for the server's user. Under the present lines ExistsVerifier and DirectoryVerifier both pass and verify returns normally. Under the new lines those two and ReadableVerifier pass, then WritableVerifier fails, and the failure belongs to semspect.rdf.indicesDirectory. With a directory that is both readable and writable, the result is the same before and after.

Now take smart mode where the datasets directory does not exist and one configured data source is also invalid. Today the first Dictionary fails on the directory and the data sources go unmentioned. With a single outer Dictionary in COLLECT_EXCEPTIONS mode, both semspect.rdf.smart.indexedDatasetsDirectory and semspect.rdf.indexing.rdfDataSources are verified in the one call and both failures are collected. The order of the entries stays directory first, data sources second.

There is a small side effect. In smart mode the data source checks now run even when the directory is bad, so the supplier getRDFDataSourceObjects may be asked for its objects in a run that is going to fail anyway. Parsing the configured inputs a little earlier is a fair price for the complete report. Also, both entries are now built before anything is verified, so a missing indexing configuration would surface as a NullPointerException ahead of a directory failure. Smart mode dereferences that configuration in any case, so such a setup cannot start today either.

For callers the shape does not change. SemStoreInitializer constructs the verifier from a mode and a configuration and calls verify, and that line keeps compiling. What it notices is the intended difference: configurations with an inaccessible directory are now refused in these two modes, and a smart mode failure can cover two settings. A smart installation that deliberately keeps its datasets directory read-only would be refused as well. I take that as wanted, since this mode probably has to store indices there. Several comments describe the old behaviour, so they have to follow, and the class Javadoc is a good place to say what each mode requires.

Tests should pin down generate mode and smart mode with a read-only directory, each expecting a failure under the right setting name, and a fully accessible directory that passes. Another test needs a missing datasets directory plus an invalid data source in smart mode, expecting both setting names in the outcome. A missing directory should still yield the existence failure. Permission tests depend on the platform and on not running as root, so they need to be skipped where the file system does not enforce the rights.

@@ -1,7 +1,8 @@
 /*
  * Checks the store settings that the chosen startup mode depends on, and groups the checks for
- * each setting into Dictionary objects. Each mode builds outer Dictionaries with
- * COLLECT_EXCEPTIONS. Their entries are NamedVerifiers, each pairing a setting name and its value
+ * each setting into Dictionary objects. Each mode builds one outer Dictionary with
+ * COLLECT_EXCEPTIONS, so failures are collected across all settings of the mode. Its entries are
+ * NamedVerifiers, each pairing a setting name and its value
  * with an inner Dictionary of checks built with THROW_ON_FIRST_FAILURE. The two create overloads
  * build those NamedVerifiers. One feeds the setting value straight to each check; the other hands
  * the checks a Supplier that produces their data only when they ask for it.
@@ -31,9 +32,11 @@
 /**
  * Verifies SemStore settings for all {@link StartupMode}s:
  * <ul>
- *     <li>{@link StartupMode#GENERATE}</li>
- *     <li>{@link StartupMode#SMART}</li>
- *     <li>{@link StartupMode#LOAD}</li>
+ *     <li>{@link StartupMode#GENERATE}: valid data sources and an indices directory that is
+ *     readable and writable</li>
+ *     <li>{@link StartupMode#SMART}: valid data sources and an indexed-datasets directory that is
+ *     readable and writable</li>
+ *     <li>{@link StartupMode#LOAD}: an indices directory that holds an existing index</li>
  * </ul>
  */
 public class SemStoreConfigurationVerifier implements Verifier {
@@ -66,8 +69,10 @@
 
     /**
      * Generate mode checks two settings. The data sources are checked through a supplier of the
-     * parsed input objects. The indices directory only has to exist and be a directory, since no
-     * access rights are checked here.
+     * parsed input objects. The indices directory has to exist, be a directory, and be readable
+     * and writable, so that missing access rights show up here and not while the indices are being
+     * generated. Its content is not checked. The access rights come last in the list, so a missing
+     * directory is reported as missing and not as unreadable.
      */
     private void verifyGenerate() {
         new Dictionary(
@@ -79,7 +84,10 @@
                         ),
                         create(
                                 "semspect.rdf.indicesDirectory", config.getIndicesDirectory(),
-                                List.of(ExistsVerifier::new, DirectoryVerifier::new)
+                                List.of(
+                                        ExistsVerifier::new, DirectoryVerifier::new,
+                                        ReadableVerifier::new, WritableVerifier::new
+                                )
                         )
                 ),
                 FailureMode.COLLECT_EXCEPTIONS)
@@ -108,23 +116,22 @@
     }
 
     /**
-     * Smart mode checks the indexed-datasets directory and the data sources in two separate outer
-     * Dictionaries, run one after the other. The second runs only if the first verify call returns
-     * without throwing.
+     * Smart mode checks the indexed-datasets directory and the data sources in one outer
+     * Dictionary, so a failure in one setting does not hide a failure in the other. The directory
+     * has to exist, be a directory, and be readable and writable, checked in that order.
+     * The data sources are checked even if the directory is unusable, which means that their
+     * supplier may be called in a run that fails anyway.
      */
     private void verifySmart() {
         new Dictionary(
                 List.of(
                         create(
                                 "semspect.rdf.smart.indexedDatasetsDirectory", smartModeConfig.getIndexedDatasetsDirectoryAsPath(),
-                                List.of(ExistsVerifier::new, DirectoryVerifier::new)
-                        )
-                ),
-                FailureMode.COLLECT_EXCEPTIONS)
-                .verify();
-
-        new Dictionary(
-                List.of(
+                                List.of(
+                                        ExistsVerifier::new, DirectoryVerifier::new,
+                                        ReadableVerifier::new, WritableVerifier::new
+                                )
+                        ),
                         create(
                                 "semspect.rdf.indexing.rdfDataSources", generationConfig.getRdfDataSources(),
                                 generationConfig::getRDFDataSourceObjects,
